The single-disk table model states each column's type in two places. One switch boxes each survey value, and a second, separate switch reports the class of each column. The header comment only asks that the two be kept in step by hand. If someone widens a counter or moves a column and updates only one of them, the table will get a cell value whose type does not match the class its column reports, and sorting or rendering that column will break. The column layout should be defined once, so that cell values and column classes cannot drift apart, and other code should be able to refer to columns by name instead of by bare numbers.

Today the model unpacks a `NodeSurveyElement` into eight cells in `getRealValueAt`. It uses a switch on `mzColumn` that returns `aNodeName` and `aStatus` directly and boxes the six counters. Five of them become `Integer`, and `zFreeBlocks` becomes `Long`. `getColumnClass` has its own switch with eight cases that repeat the same facts: `String` for 0 and 1, `Integer` for 2 to 4, 6 and 7, and `Long` for 5. Nothing ties the two together. The header comment says so openly: "the two switches must stay in step".

That is the weakness. The model is very likely behind a `JTable`. The table picks renderers and comparators from `getColumnClass`, and then expects every cell in the column to be an instance of that class. Suppose `zTrans` is changed to `new Long(...)` in one switch but not the other. The table would compare a `Long` under an `Integer` comparator, or render it with the wrong renderer. The compiler would not catch this. It would only show up at run time, in whatever view sorts that column.

I want one definition of the layout. It has two parts. First, a set of named column positions (`COL_NODE_NAME` through `COL_OP_RATE`). Second, a single class table, `vColumnClasses`, indexed by those positions. `getColumnClass` then becomes a bounds check and an array lookup, with no switch of its own. The key step is on the value side. `getRealValueAt` no longer chooses `Integer` or `Long` itself. Each numeric field goes through a small boxing helper that looks up the column's entry in `vColumnClasses` and boxes to match: `Long` when the table says `Long`, `Integer` otherwise. The switch that remains only answers which survey field belongs to which column. The question of which wrapper type to use is answered in exactly one place, and both methods read it.

I considered an enum per column, which would carry both the class and the accessor. The file is written against raw `Vector` and `Class` and boxes with `new Integer(...)`. It is clearly kept to the older style, so int constants and a `Class[]` fit it better. Another option is to derive `getColumnClass` from the runtime class of a sample value. That fails on an empty model, and it would also fail for string columns whose value is null. A static table has neither problem.

The value extraction moves out of `getRealValueAt` into a static helper, `getSurveyValue`, which takes a survey element and a column. The row and snapshot unwrapping in `getRealValueAt` stays exactly as it is: the `instanceof Vector` test, the size check, the `AM_AsyncTableRow` test and the `SnapInSDF_NodeItem` test. Only the final switch is replaced by one call to the helper. The helper is package-visible and static. Code in this package can therefore turn a survey element into cell values without going through a model instance, and a test can call it directly.

The boxing helper takes the raw value as a `long`. This is safe for every field. The fields boxed today with `new Integer(field)` must be `int` or narrower, or that line would not compile. Widening them to `long` and narrowing back with `(int)` loses nothing. `zFreeBlocks` is boxed today with `new Long(field)`, so it is `long` or narrower, and passing it as a `long` is also lossless. The only way to lose data would be to mark a column as `Integer` in the table while the field is really a `long`. That is a deliberate choice in one visible place, not a silent mismatch between two switches.

Here is a concrete case. A row's snapshot has `zFreeBlocks` of 1200 and `zTrans` of 42. Today, column 5 gives `new Long(1200)` and `getColumnClass(5)` gives `Long.class`. Column 3 gives `new Integer(42)` and `getColumnClass(3)` gives `Integer.class`. Under the new code, column 5 looks up `vColumnClasses[5]`, which is `Long.class`, and boxes to `Long` 1200. Column 3 finds `Integer.class` and boxes to `Integer` 42. The results are identical for every current column. The difference is that they now come from the same entry that `getColumnClass` returns.

Out-of-range columns keep their behaviour. For column 8, the old value switch had no case and returned null, and the old class switch fell through to `Object.class`. Column -1 behaved the same way. In the new `getColumnClass`, an index below zero or at or past `COLUMN_COUNT` returns the `Object.class` default. In `getSurveyValue`, the switch has no matching case for those indexes, so it returns null and never reaches the boxing helper. The helper indexes the class array only for the six numeric positions, so it cannot go out of bounds.

`COLUMN_COUNT` is derived from the length of the class array rather than written as a separate literal, so a ninth column cannot be added to the table without the count following. The array is declared before the count, so static initialization order is correct. I make the positions and the count public. The frame and table classes that build this model can then refer to columns by name, for example to set widths or tooltips for a specific column, and will no longer need to hard-code 5 for free blocks. The class array stays private so callers cannot change it.

The constructors and the unused `aCollectionRef` field are not part of this work. Every existing construction, whether it passes widths or not, still compiles and behaves the same, because neither constructor signature changes. The `getColumnClass(int)` signature is also unchanged, so the override in the async table model base class is still in place.

The header comment has to change. It currently says the two switches must be kept in step by hand, which will no longer be true. It will instead describe the single table and the guarantee that follows from it, keeping the same column-by-column type summary. The comment in `getRealValueAt` with the column 5 and column 2 examples moves to the new helper, because that is where the mapping now lives. The comment at the top of `getColumnClass` about out-of-range columns is reworded in terms of `COLUMN_COUNT`.

One limit remains. The pairing of `aNodeName` and `aStatus` with `String` is still stated twice: once by returning the fields unboxed, and once by the table entries. I note this in the table's comment, since there is no boxing step to route through for strings. It is also the least likely part to drift, because those fields are already strings.

A test should fill a `SnapInSDF_NodeItem` with distinct counter values and check, for every column from 0 to `COLUMN_COUNT - 1`, that the value is non-null and that `getColumnClass(col).isInstance(value)` holds. That is the invariant this work exists to protect. It should also check that `COLUMN_COUNT` is 8, that columns -1 and 8 give null from `getRealValueAt` and `Object.class` from `getColumnClass`, and that column 5 with 1200 free blocks gives exactly `Long` 1200 while column 2 with three errors gives `Integer` 3.

@@ -1,9 +1,11 @@
 /*
  * Table model for the single-disk view. Each row is an async row holding a SnapInSDF_NodeItem, and
  * getRealValueAt unpacks that snapshot's survey element into eight columns: aNodeName and aStatus
- * first, then zError, zTrans, zRWait, zFreeBlocks, zQueue and zOpRate. getColumnClass reports the
- * type of each of those same columns, so the two switches must stay in step: Long for column 5,
- * Integer for columns 2 to 4, 6 and 7, String for 0 and 1.
+ * first, then zError, zTrans, zRWait, zFreeBlocks, zQueue and zOpRate. The column layout is defined
+ * once, by the COL_ positions and the vColumnClasses table: getColumnClass reads the table, and
+ * getRealValueAt boxes every numeric column as the class the table names, so a cell's value always
+ * matches the class its column reports: Long for column 5, Integer for columns 2 to 4, 6 and 7,
+ * String for 0 and 1.
  */
 package com.evnolia.am.analyzer.gui.single.disk;
 
@@ -23,6 +25,39 @@
 
 	ContentProxy aCollectionRef; // collection proxy, not item proxy
 
+	//--------------------------------------------------------------------------------
+	//  CLASS FIELDS
+	//--------------------------------------------------------------------------------
+
+	// Model column positions, in the order getRealValueAt lays them out.
+	public static final int COL_NODE_NAME   = 0;
+	public static final int COL_STATUS      = 1;
+	public static final int COL_ERROR       = 2;
+	public static final int COL_TRANS       = 3;
+	public static final int COL_RWAIT       = 4;
+	public static final int COL_FREE_BLOCKS = 5;
+	public static final int COL_QUEUE       = 6;
+	public static final int COL_OP_RATE     = 7;
+
+	// Value class of each model column, indexed by the positions above. getColumnClass returns
+	// these entries directly and boxNumeric boxes every numeric column to its entry here, so this
+	// is the one place a column's type is decided. The two String columns are returned unboxed
+	// and must stay String here.
+	private static final Class[] vColumnClasses =
+		{
+		String.class,	// COL_NODE_NAME
+		String.class,	// COL_STATUS
+		Integer.class,	// COL_ERROR
+		Integer.class,	// COL_TRANS
+		Integer.class,	// COL_RWAIT
+		Long.class,		// COL_FREE_BLOCKS
+		Integer.class,	// COL_QUEUE
+		Integer.class	// COL_OP_RATE
+		};
+
+	// Number of model columns this model supplies values and classes for.
+	public static final int COLUMN_COUNT = vColumnClasses.length;
+
 	//================================================================================
 	//  METHOD: ModelSetInSDF constructor      <--- (1)
 	//================================================================================
@@ -55,6 +90,66 @@
 	//--------------------------------------------------------------------------------
 	//  INTERNAL ACCESSORS
 	//--------------------------------------------------------------------------------
+
+	//================================================================================
+	//  METHOD: getSurveyValue
+	//================================================================================
+
+	static Object getSurveyValue (
+						NodeSurveyElement maSurvey,
+						int mzColumn)
+		{
+		// Stays null for a column outside 0 to COLUMN_COUNT - 1.
+		Object returnValue = null;
+
+		// Column numbers here are model columns. Example: column 5 on a row whose zFreeBlocks
+		// is 1200 yields Long 1200; column 2 with zError 3 yields Integer 3.
+		switch (mzColumn)
+			{
+			case COL_NODE_NAME:
+				returnValue = maSurvey.aNodeName;
+				break;
+			case COL_STATUS:
+				returnValue = maSurvey.aStatus;
+				break;
+			case COL_ERROR:
+				returnValue = boxNumeric(mzColumn, maSurvey.zError);
+				break;
+			case COL_TRANS:
+				returnValue = boxNumeric(mzColumn, maSurvey.zTrans);
+				break;
+			case COL_RWAIT:
+				returnValue = boxNumeric(mzColumn, maSurvey.zRWait);
+				break;
+			case COL_FREE_BLOCKS:
+				returnValue = boxNumeric(mzColumn, maSurvey.zFreeBlocks);
+				break;
+			case COL_QUEUE:
+				returnValue = boxNumeric(mzColumn, maSurvey.zQueue);
+				break;
+			case COL_OP_RATE:
+				returnValue = boxNumeric(mzColumn, maSurvey.zOpRate);
+				break;
+			} // end switch
+
+		return returnValue;
+		} // END-METHOD // getSurveyValue
+
+	//================================================================================
+	//  METHOD: boxNumeric
+	//================================================================================
+
+	private static Object boxNumeric (
+						int mzColumn,
+						long mzRaw)
+		{
+		// Only called for the numeric positions, so mzColumn is always inside vColumnClasses.
+		if (vColumnClasses[mzColumn] == Long.class)
+			{
+			return new Long(mzRaw);
+			}
+		return new Integer((int) mzRaw);
+		} // END-METHOD // boxNumeric
 
 	public Object getRealValueAt (
 						int mzRow,
@@ -79,36 +174,7 @@
 					{
 					NodeSurveyElement surveyElement = ((SnapInSDF_NodeItem)snapShot).aItemVals;
 
-					// Column numbers here are model columns. Example: column 5 on a row whose
-					// zFreeBlocks is 1200 yields Long 1200; column 2 with zError 3 yields Integer
-					// 3.
-					switch (mzColumn)
-						{
-						case  0:
-							returnValue = surveyElement.aNodeName;
-							break;
-						case  1:
-							returnValue = surveyElement.aStatus;
-							break;
-						case  2:
-							returnValue = new Integer(surveyElement.zError);
-							break;
-						case  3:
-							returnValue = new Integer(surveyElement.zTrans);
-							break;
-						case  4:
-							returnValue = new Integer(surveyElement.zRWait);
-							break;
-						case  5:
-							returnValue = new Long(surveyElement.zFreeBlocks);
-							break;
-						case  6:
-							returnValue = new Integer(surveyElement.zQueue);
-							break;
-						case  7:
-							returnValue = new Integer(surveyElement.zOpRate);
-							break;
-						} // end switch
+					returnValue = getSurveyValue(surveyElement, mzColumn);
 					} // end if SnapInSDF_NodeItem
 				} // end if AM_AsyncTableRow
 			} // end if dataVector exists
@@ -122,36 +188,13 @@
 
 	public Class getColumnClass(int columnIndex)
 		{
-		// Any column outside 0 to 7 reports Object, matching the null getRealValueAt gives for
-		// those columns.
+		// Any column outside 0 to COLUMN_COUNT - 1 reports Object, matching the null
+		// getRealValueAt gives for those columns.
 		Class faClass = Object.class;
 
-		switch (columnIndex)
-			{
-			case 0:
-				faClass = String.class;
-				break;
-			case 1:
-				faClass = String.class;
-				break;
-			case 2:
-				faClass = Integer.class;
-				break;
-			case 3:
-				faClass = Integer.class;
-				break;
-			case 4:
-				faClass = Integer.class;
-				break;
-			case 5:
-				faClass = Long.class;
-				break;
-			case 6:
-				faClass = Integer.class;
-				break;
-			case 7:
-				faClass = Integer.class;
-				break;
+		if (columnIndex >= 0 && columnIndex < COLUMN_COUNT)
+			{
+			faClass = vColumnClasses[columnIndex];
 			}
 		return faClass;
 		}
